The schema-row check in the risk-zone details test misses duplicated rows. It only counts distinct names in a map, so a field shown twice, or an extra row repeating a name, still passes and can hide the first row's value. The check should require exactly one row per schema field.

In theDetailsShowTheZoneAndItsFollowToggles, every row of the schema list is put into a HashMap keyed by getCnName(), and then shown.size() is compared with 10. The comment claims that a size of 10 shows the ten names are distinct, but that only holds if there are exactly ten rows, and nothing checks that. Here is an example. Say the adapter holds eleven rows, with 威胁人数 appearing twice. The first copy carries the value "0" and the second carries "120". The map ends up with ten keys, the later put overwrites the first value, and all three assertions pass. The screen would show a duplicated field, and one of its two values would be wrong, yet the test stays green.

I want the test to pin down both the number of rows and the uniqueness of names. The simplest way is to assert the adapter count is 10 before collecting. I also want each put to report that no earlier row had the same name, because HashMap.put returns the previous value, or null when the key is new. Asserting null on every put makes a duplicate fail at its second occurrence. The failure message names the row index and the repeated name, which says more than a size mismatch does. I keep the existing shown.size() check too, since it still states the expected number of distinct fields. I also keep the value checks for 风险区名称 and 威胁人数. With the count and uniqueness enforced, those values now come from the only row with that name rather than from whichever row came last.

assertNull is not imported yet, so I add the static import next to the other Assert imports. The collecting comment becomes false once the put is asserted, so I rewrite it to say what the loop now requires.

With ten distinct rows, the behaviour is unchanged: the count is 10, every put returns null, and the size is 10. With eleven rows and a duplicate, the test now fails on the count at once. With ten rows where one name repeats, the count passes but the put for the repeated row returns the earlier value, so the test fails there with the index and name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,15 @@
         // The fixture zone's responsible people fill three rows of the second list.
         assertEquals(3, people.getAdapter().getCount());
         // one row per schema field, named as the schema names it, with the zone's value
+        assertEquals(10, rows.getAdapter().getCount());
         Map<String, String> shown = new HashMap<>();
-        // Collects each row's schema name and value into a map, so a repeated name overwrites the
-        // earlier row; a size of 10 therefore also shows that the ten names are distinct.
+        // Collects each row's schema name and value into a map and requires that no earlier row
+        // had the same name, so a field shown twice fails at its second row instead of silently
+        // overwriting the first row's value.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             HiddenDangerPointDetailsData row = (HiddenDangerPointDetailsData) rows.getAdapter().getItem(i);
-            shown.put(row.getCnName(), row.getValue());
+            assertNull("row " + i + " repeats " + row.getCnName(),
+                    shown.put(row.getCnName(), row.getValue()));
         }
         assertEquals(10, shown.size());
         assertEquals("Longquan risk zone", shown.get("风险区名称"));
